In the exchange dialog a user can step or type the quantity past what their remaining credits cover. The confirm view then goes dead and they have to count back down to find a quantity that works. A number too large for an int makes the dialog throw. Keep the quantity between one and the most the credits can pay for, correct the field when an entry falls outside that range, and show the existing error message when credits forced the correction. If even one item is too expensive, stay at one with confirm disabled. Cash-only goods get no credit limit.

The dialog knows everything it needs to tell the user how many items they can afford. initData reads the remaining credits, the credit price per item and the cash price per item before the quantity widget is wired up. None of that shapes what the field accepts. The listener takes whatever number arrives, forces zero back to 1, and hands everything else to updateConsumption, so the first sign that a quantity is too high comes after it has been accepted.

Take 20 remaining credits and a price of "2.5". The user enters 9. Today the count stays 9, the cost is 22.5 and rounds half-up to 23, and because 23 exceeds 20 the confirm view is disabled, as the class comment describes. The user now has to work out that 8 is the answer, or press subtract until the view comes back to life. The dialog could have worked that out at the start.

The second weakness sits in the same listener. The text goes through Integer.valueOf, which throws NumberFormatException for anything above 2147483647. An entry of 3000000000 is only ten digits long and would escape from the text callback uncaught. The layout may restrict the length of the field, but nothing in the listener relies on that, and a rule about the permitted range should cover this entry too.

Both problems come from having a lower bound and no upper one. I want one upper bound, computed once when the arguments are read, and one place that brings every entry inside the range. The prices and the remaining credits are plain arguments fixed for the life of the dialog, so a field called maxQuantity, filled in initData before the widget gets its watcher, is enough.

The obvious formula, remaining credits divided by price and rounded down, is wrong here because the cost itself is rounded. With 2 credits and a price of "0.3", that division gives 6. Yet 7 items cost 2.1, which rounds to 2, and 8 cost 2.4, which also rounds to 2. The present check lets both through, so a limit of 6 would refuse exchanges that work today. The limit has to agree exactly with the half-up rule.

Half-up rounding gives a cost within the whole remaining credits exactly when the unrounded cost is below that whole number plus 0.5. So I take the floor of the remaining credits, add 0.5, divide by the price rounding up, and subtract one. The rounding up followed by the subtraction yields the largest integer strictly below the quotient, which matters because a cost landing exactly on the half rounds up and must be refused.

For the first example that is 20.5 over 2.5, or 8.2, which goes up to 9 and then down to 8. Eight items cost exactly 20, so the user can spend everything. For the second it is 2.5 over 0.3, roughly 8.33, giving 8 again. With 1 credit and a price of "0.5", the quotient is exactly 3 and the limit is 2: three items would cost 1.5, round to 2, and be too much.

I considered searching upwards from 1 and asking for the cost at each step. It would reuse the existing arithmetic directly, but a tiny price against a large balance would make it run for a long time on the main thread. The division is exact and immediate. To keep the two rules from drifting apart, I move the rounded cost into creditCostFor, right beside findMaxQuantity, and let updateConsumption call it. The arithmetic it performs is the same as now.

Two prices need special treatment. When the credit price is zero the goods cost only cash, credits impose no limit, and dividing would fail, so the limit becomes Integer.MAX_VALUE. When the limit works out below 1, because even a single item is too dear, I hold it at 1. The quantity then stays at 1 and updateConsumption still finds the cost too high, so confirm remains disabled. A quantity of zero would make no sense to the code that receives it.

Entries are read as BigInteger, so 3000000000 is simply a number above the limit and becomes 8 in the first example. Zero still turns into 1. A negative number, if the field ever lets one through, also turns into 1; today it would go straight into the cost. Text that is not a whole number fails to parse just as it does now, and an empty field still leaves the previous cost and quantity alone, since that guard stays around the call.

Correcting the field silently would be puzzling, so the user should see why 9 became 8. The error message view already exists for running short of credits, and I reuse it without new wording. updateConsumption hides that message for an affordable quantity, so it has to be shown after that call. I skip it when the limit is Integer.MAX_VALUE, because in that case credits are not the reason. The next valid entry goes through updateConsumption and clears it.

Writing to the field from inside its own listener probably triggers the listener again. That is already how zero is handled, and it settles at once: the replacement text lies within the range, so the inner call only refreshes the cost. The outer call finishes last, which is what keeps the message on screen. I also move the cursor to the end, since setText would otherwise leave it at the start of the number and the next digit would land in front.

The activity that opens the dialog reads getQuantity when the user confirms and uses it for the exchange. It sees no new kind of value: any quantity that could be confirmed before is still reachable, because the limit matches the cost check. What changes is that getQuantity no longer reports an unaffordable number above 1. I still have to check on a device that the add button of AddSubtractView steps from the text in the field and not from a counter of its own.

A test should pin the limit against the rounding rule: 8 for 20 credits at "2.5", 8 for 2 at "0.3", 2 for 1 at "0.5", and 1 when a single item is unaffordable. For each affordable limit it is worth asserting that one more item would cost too much. It should also feed in 0, 9 and 3000000000 and look at the field, the stored quantity and the message, then repeat the large entry with a zero credit price, where the quantity becomes 2147483647 and the message stays hidden as long as the remaining credits are not negative.

@@ -3,9 +3,11 @@
  * credits, cash or both, and disables the confirm view when the credit cost exceeds the remaining
  * credits. showWithArgs stores the remaining credits and the per-item credit and cash prices as
  * string arguments and shows the fragment. onCreateDialog inflates the layout and binds the views,
- * then initData reads those arguments and starts at quantity 1. Each quantity change from the
- * add/subtract widget goes through updateConsumption, which refreshes the cost text, the enabled
- * state and the stored quantity that the confirm listener reads through getQuantity.
+ * then initData reads those arguments, works out the largest quantity the credits can pay for and
+ * starts at quantity 1. Each quantity change from the add/subtract widget is first brought into
+ * the range from 1 to that limit by applyEnteredQuantity. It then goes through updateConsumption,
+ * which refreshes the cost text, the enabled state and the stored quantity that the confirm
+ * listener reads through getQuantity.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -27,6 +29,7 @@
 import com.braravan.clinic.app.widget.AddSubtractView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class ExchangeDialog extends DialogFragment {
@@ -62,6 +65,11 @@
      * getQuantity.
      */
     private int quantity;
+    /**
+     * Largest quantity the field accepts, set by initData. It is at least 1, even when the
+     * remaining credits do not cover a single item.
+     */
+    private int maxQuantity;
 
     public interface ConfirmListener {
         void onConfirm(ExchangeDialog dialog);
@@ -73,6 +81,7 @@
         creditRemaining = getArguments().getString("creditRemaining");
         goodsPerCredit = getArguments().getString("goodsPerCredit");
         goodsPerPrice = getArguments().getString("goodsPerPrice");
+        maxQuantity = findMaxQuantity();
         editCount.setText("1");
         tvCreditRemain.setText(getString(R.string.dialog_credit_remaining, creditRemaining));
         // Computes the initial cost for quantity 1 so it matches the text just set.
@@ -84,14 +93,7 @@
                 // Empty input, such as a cleared field, leaves the previous cost and quantity in
                 // place.
                 if (!TextUtils.isEmpty(s)) {
-                    int count = Integer.valueOf(s);
-                    // A zero entry is forced back to 1, so the quantity used for the cost is never
-                    // below 1.
-                    if (count == 0) {
-                        count = 1;
-                        editCount.setText("1");
-                    }
-                    updateConsumption(count);
+                    applyEnteredQuantity(s);
                 }
             }
         });
@@ -100,6 +102,68 @@
     public ExchangeDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Brings an entry into the range from 1 to maxQuantity, corrects the field when the entry was
+     * outside it, and refreshes the cost. The entry is read as a BigInteger because the typed
+     * digits may not fit in an int.
+     */
+    private void applyEnteredQuantity(String entered) {
+        BigInteger requested = new BigInteger(entered);
+        boolean aboveLimit = requested.compareTo(BigInteger.valueOf(maxQuantity)) > 0;
+        int count;
+        if (requested.signum() <= 0) {
+            count = 1;
+            replaceEntry(count);
+        } else if (aboveLimit) {
+            count = maxQuantity;
+            replaceEntry(count);
+        } else {
+            count = requested.intValue();
+        }
+        updateConsumption(count);
+        // updateConsumption hides the message for an affordable quantity, so it is shown afterwards
+        // to explain the correction. Without a credit limit the credits are not the reason.
+        if (aboveLimit && maxQuantity < Integer.MAX_VALUE) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a corrected quantity to the field and keeps the cursor behind the last digit.
+     */
+    private void replaceEntry(int count) {
+        editCount.setText(String.valueOf(count));
+        editCount.setSelection(editCount.length());
+    }
+
+    /**
+     * Credit cost of the given quantity, rounded half-up to a whole number. findMaxQuantity relies
+     * on this rounding.
+     */
+    private BigDecimal creditCostFor(int count) {
+        return new BigDecimal(count).multiply(new BigDecimal(goodsPerCredit)).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Finds the largest quantity whose rounded credit cost does not exceed the remaining credits.
+     * For example, 20 credits with goodsPerCredit "2.5" give 8. Goods without a credit price have
+     * no credit limit, and the result is never below 1.
+     */
+    private int findMaxQuantity() {
+        BigDecimal creditDecimal = new BigDecimal(goodsPerCredit);
+        if (creditDecimal.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A half-up rounded cost fits exactly when the unrounded cost is below the whole remaining
+        // credits plus 0.5, so the limit is the largest integer strictly below the quotient.
+        BigDecimal costBound = new BigDecimal(creditRemaining).setScale(0, RoundingMode.FLOOR).add(new BigDecimal("0.5"));
+        BigDecimal limit = costBound.divide(creditDecimal, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        if (limit.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        return limit.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -110,9 +174,8 @@
      */
     void updateConsumption(int count) {
         BigDecimal quantityDecimal = new BigDecimal(count);
-        BigDecimal creditDecimal = new BigDecimal(goodsPerCredit);
         BigDecimal remainDecimal = new BigDecimal(creditRemaining);
-        BigDecimal consumptionPrice = quantityDecimal.multiply(creditDecimal).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal consumptionPrice = creditCostFor(count);
         BigDecimal consumptionCash;
 
 
